There is no way to protect a hand-laid-out stretch of Verilog from the formatter. Reformatting a file collapses blank lines, rewrites spacing and re-indents everything, so a carefully arranged table or port map is lost each time.

Please let users write a comment `@formatter:off` on its own line and, optionally, `@formatter:on` further down. Everything from the first marker through the second, or to the end of the file, should stay exactly as typed, and re-indenting an existing line there should leave it alone. Code outside such a region should still be formatted, with its nesting still correct.

The formatter currently treats nearly every line as its own to lay out. The main loop in `edits` runs over all entries of `lines` and limits the newlines before each one to `o.maxBlankLines + 1`. For the gaps inside a line, only verbatim and directive lines use `originalGap(k)`, and every other line goes through `resolveSpacing(k)`. An author has no means of saying that a particular stretch was laid out on purpose.

The verbatim rule shows that keeping text is already a normal outcome here. If a gap is set to the original text, the later comparison finds no difference and nothing is emitted. What is missing is a way for the author to ask for it, so I add a pair of comment markers, `@formatter:off` and `@formatter:on`. This spelling is familiar from the IntelliJ platform, and since it is a comment, it has no effect on the Verilog itself.

I considered simply setting `line.verbatim` on the protected lines, but that flag means "part of a `define`". `computeIndents` may move the first line of a verbatim run to column zero, and it never feeds verbatim lines to the machine. A protected `begin` would then open no block, and the code after the region would be indented as if that `begin` did not exist. Protected lines need their text kept and their nesting counted, so they need a state of their own.

I hold that state in `frozen`, a `BooleanArray` with one flag per token, computed once straight after `lines`. Most of the places that need the answer already have a token index or a line whose first token can be looked up. Because the array is built at construction, `edits` and `indentAt` both see it without depending on which of them runs. The declaration order matters, because `findFrozenTokens` reads `lines`, so `frozen` has to come after it.

Recognition is deliberately strict. `formatterMarker` accepts only a line that consists of a single comment whose first word is one of the two markers. `// @formatter:off hand-made table` therefore starts a region, since the first word is `@formatter:off`. `// see @formatter:off` does not, because its first word is `see`. Verbatim lines are excluded, so a comment inside a macro body cannot switch the formatter.

The region includes both marker lines and the whitespace before each of them. Including the closing marker protects blank lines that the author left just above it. If no closing marker follows, the region runs to the last token. A closing marker without an opening one freezes nothing and is formatted like any other comment, and a second opening marker inside a region has no further effect.

Blank lines give a simple example. Take five newlines between two statements, with `maxBlankLines` at 1. Under the present lines, `minOf` yields two newlines, so three are dropped. Inside a frozen region, the loop copies `originalGap(k)` for every token of the line, including the first, and continues with the next line. All five newlines survive and no edit results for that gap.

In `computeIndents` the frozen case has to come first in the `when`, ahead of the verbatim case, because a frozen `define` must not be moved to column zero either. It sets `line.indent` to null, which already means that a line keeps its own indentation. Frozen code lines are still fed to the machine, at the columns where they are actually written, just as the existing branch does for lines that keep their own columns. Directives, macro bodies and comment-only lines in the region are not fed. The feeding loop and the `endLine` call are now needed in two branches, so I move them into `feedLine` instead of copying them.

Feeding the written columns has a consequence for blocks that open inside a region and close after it. The later lines may take their position from the hand-written column of the opener, depending on how `IndentMachine` uses the value, which still has to be checked. I prefer that to pretending the opener stands somewhere else. A region with balanced blocks should probably leave the following code where it would have been anyway.

Ordinary comments directly above the opening marker need an answer too, because they wait in `pendingComments` for a following line to supply their indentation. They are outside the region and should still be formatted, but the marker's own column is no guide for them. They therefore take `machine.indentFor(null)`, which the existing branch also uses when the following line keeps its own indentation.

`indentAt` needs the same respect for the region, otherwise re-indenting one line would undo what a full reformat preserves. For a line whose first token is frozen, it now returns the whitespace that already stands there. A frozen statement written seven spaces in gets seven spaces back, whereas the present lines go on to replay the file through a new `IndentMachine`. I do not return null, because null already means that the line starts inside a multi-line token. An empty line in a region has no token and still gets a computed indentation, which is useful while typing.

Three smaller places would still alter protected text. The loop that emits edits trims whatever a line comment carries beyond its `visibleText`, so it now skips frozen tokens. `alignComments` pads trailing comments without looking at `line.indent`, so a null indent would not protect them, and frozen lines must be ruled out there explicitly. Finally, the gap after the last token is always set to one newline. It now keeps its original text when a region is still open at the end of the file, whereas a file that ends with the closing marker still gets exactly one newline.

Callers are not affected in how they call this class. `VerilogFormatter` builds a new `Formatting` for each request and calls `edits(ranges)` or `indentAt(offset)`, and both signatures stay as they are. Without an opening marker every flag in `frozen` is false, so each new condition falls through to the existing behaviour. The extra cost is one pass over the lines per instance.

A test should pin down that a region with odd spacing, five newlines in a row, trailing comments at different columns and trailing whitespace after a comment yields no edits at all. Another should put a `begin` and `end` pair inside a region and check that the code after it is indented as before. Further cases are an unclosed region at the end of the file, a lone closing marker, a marker word in the middle of a comment, and `indentAt` on both a frozen statement and an empty line inside a region.

@@ -25,6 +25,13 @@
      */
     private val toks = lex()
     private val lines = splitLines()
+
+    /**
+     * Flags the tokens of lines between formatter markers, whose text is kept exactly as typed. It
+     * is built from lines, so it must be declared after them; a line is frozen as a whole or not
+     * at all.
+     */
+    private val frozen = findFrozenTokens()
 
     // --- token classification ---
     private val prevSig = IntArray(toks.size) { -1 }
@@ -123,14 +130,66 @@
     }
 
     /**
+     * Returns the formatter marker a line consists of, or null for any other line. A marker is the
+     * first word of a comment that stands alone on its line; a remark may follow it after a space.
+     */
+    private fun formatterMarker(line: Line): String? {
+        // A comment within a `define body belongs to the macro and never switches the formatter.
+        if (line.verbatim || !line.commentOnly || line.first != line.last) return null
+        val body = toks[line.first].text.removePrefix("//").removePrefix("/*").removeSuffix("*/").trim()
+        return body.takeWhile { !it.isWhitespace() }.takeIf { it == FORMATTER_OFF || it == FORMATTER_ON }
+    }
+
+    /**
+     * A frozen region includes both of its marker lines, and runs to the last token when it is
+     * never closed. A closing marker outside a region freezes nothing.
+     */
+    private fun findFrozenTokens(): BooleanArray {
+        val result = BooleanArray(toks.size)
+        var off = false
+        for (line in lines) {
+            val marker = formatterMarker(line)
+            if (marker == FORMATTER_OFF) off = true
+            if (off) result.fill(true, line.first, line.last + 1)
+            // Cleared only after the fill, so that the closing marker line is frozen as well.
+            if (marker == FORMATTER_ON) off = false
+        }
+        return result
+    }
+
+    private fun isFrozen(line: Line) = frozen[line.first]
+
+    /**
+     * Feeds all tokens of a line to the machine, with the indentation the line is written at.
+     */
+    private fun feedLine(line: Line, columns: Int, machine: IndentMachine) {
+        for (k in line.first..line.last) machine.feed(k, columns)
+        // endLine receives the line's first code token; comment-only lines never call it.
+        if (!line.commentOnly) {
+            val firstCode = (line.first..line.last).first { !toks[it].isComment() }
+            machine.endLine(toks[firstCode])
+        }
+    }
+
+    /**
      * Single-line comment-only lines are held in pendingComments and take the indentation of the
-     * next line that resolves them, so a comment above a statement lines up with it.
+     * next line that resolves them, so a comment above a statement lines up with it. Above a
+     * frozen region they take the indentation of the surrounding block instead.
      */
     private fun computeIndents(lines: List<Line>, machine: IndentMachine) {
         val pendingComments = mutableListOf<Line>()
         lines.forEachIndexed { index, line ->
             val head = toks[line.first]
             when {
+                isFrozen(line) -> {
+                    line.indent = null
+                    pendingComments.forEach { it.indent = machine.indentFor(null) }
+                    pendingComments.clear()
+                    // Frozen code still opens and closes blocks, so the machine has to see it for
+                    // the lines after the region to be nested correctly.
+                    if (!line.commentOnly && !line.verbatim && !line.directive)
+                        feedLine(line, originalIndentColumns(line), machine)
+                }
                 line.verbatim -> {
                     // Only the first line of a verbatim run may move to column zero; its
                     // continuation lines keep a null indent.
@@ -159,13 +218,7 @@
                     // The machine is fed the indentation actually written, including the original
                     // columns when a line keeps its own.
                     val actual = indent ?: originalIndentColumns(line)
-                    for (k in line.first..line.last) machine.feed(k, actual)
-                    // endLine receives the line's first code token; comment-only lines reaching
-                    // this branch never call it.
-                    if (!line.commentOnly) {
-                        val firstCode = (line.first..line.last).first { !toks[it].isComment() }
-                        machine.endLine(toks[firstCode])
-                    }
+                    feedLine(line, actual, machine)
                 }
             }
         }
@@ -177,7 +230,8 @@
     /**
      * The whitespace prefix the line at [offset] should have if its indentation
      * were (re)computed, or null when the line starts inside a multi-line token.
-     * It replays the file up to that line.
+     * A frozen line gets the prefix it already has; for any other line, it
+     * replays the file up to that line.
      */
     fun indentAt(offset: Int): String? {
         // lineStart is the start of the line containing offset, or 0 when no newline precedes it.
@@ -186,6 +240,11 @@
         // A token that starts before lineStart and ends after it means the line begins inside that
         // token.
         if (toks.any { it.start < lineStart && it.end > lineStart }) return null  // inside a string or comment
+
+        // An empty line has no token to be frozen, so even within a region it gets the computed
+        // indentation.
+        val first = toks.indices.firstOrNull { toks[it].start in lineStart until lineEnd }
+        if (first != null && frozen[first]) return text.subSequence(lineStart, toks[first].start).toString()
 
         val machine = IndentMachine(toks, o)
         // A fresh machine replays only lines that start before the target line, so each call is
@@ -470,6 +529,11 @@
         for (line in lines) line.inRange = isInRange(ranges, gapStart(line.first), toks[line.last].end)
 
         for ((index, line) in lines.withIndex()) {
+            // Frozen lines keep every gap as typed, including the blank lines before them.
+            if (isFrozen(line)) {
+                for (k in line.first..line.last) gaps[k] = originalGap(k)
+                continue
+            }
             // Allowing maxBlankLines + 1 newlines keeps at most maxBlankLines blank lines; with
             // maxBlankLines 1, five newlines become two. The first line gets none, so leading
             // blank lines are removed.
@@ -486,7 +550,9 @@
                 // Verbatim and directive lines keep every inner gap exactly as typed.
                 gaps[k] = if (line.verbatim || line.directive) originalGap(k) else resolveSpacing(k)
         }
-        gaps[toks.size] = "\n"   // the file ends with exactly one newline
+        // The file ends with exactly one newline, unless a frozen region is still open there.
+        val openAtEnd = frozen.last() && formatterMarker(lines.last()) != FORMATTER_ON
+        gaps[toks.size] = if (openAtEnd) originalGap(toks.size) else "\n"
 
         align()
 
@@ -502,7 +568,8 @@
             val t = toks.getOrNull(i)
             // Characters of a line comment beyond its visible text are removed by a separate edit
             // at the end of the token.
-            if (t?.type == VerilogTokens.LINE_COMMENT && t.visibleText.length < t.text.length
+            // Frozen comments keep them.
+            if (t?.type == VerilogTokens.LINE_COMMENT && !frozen[i] && t.visibleText.length < t.text.length
                 && isInRange(ranges, t.start, t.end)
             ) result.add(FormatEdit(t.start + t.visibleText.length, t.end, ""))
         }
@@ -589,7 +656,9 @@
         for (line in lines) {
             val n = line.last
             // A trailing comment is a line comment ending a line whose previous token is code.
-            val trailing = line.inRange && !line.multiline && !line.verbatim && line.last > line.first
+            // Frozen lines are left out, so they also end the group before them.
+            val trailing = line.inRange && !line.multiline && !line.verbatim && !isFrozen(line)
+                    && line.last > line.first
                     && toks[n].type == VerilogTokens.LINE_COMMENT && !toks[n - 1].isComment()
             // A comment continues the group only on the very next line.
             if (!trailing || (group.isNotEmpty() && newlinesBefore(line.first) != 1)) flush()
@@ -722,6 +791,12 @@
         val blockLabelKeywords = setOf("begin", "end", "fork", "join", "join_any", "join_none") +
             VerilogTokens.blockClosers
 
+        /**
+         * Comment markers that open and close a region whose text is kept exactly as typed.
+         */
+        private const val FORMATTER_OFF = "@formatter:off"
+        private const val FORMATTER_ON = "@formatter:on"
+
         val directions = setOf("input", "output", "inout")
         val declarationStarts = directions + setOf("wire", "reg", "logic", "bit", "integer", "tri")
         /**
